Tapping a channel in the paged channel grid can bring the whole app down on routine trouble. If the tap arrives for a position the page no longer holds, or the slot holds no channel, the lookup throws. If opening the channel fails, the exception escapes the click handler. A wrongly wired inner list fails with a bare cast error that says nothing useful. Taps that cannot be resolved should be ignored with a log entry. A failed open should be logged, should not crash, and should not award activity integral. Wiring mistakes should fail with a message naming what was found.

Each page of the pager binds a nested three-column RecyclerView. On the first bind, convert creates a ChannelNameAdapter. On later binds of a recycled page view it takes whatever adapter is already there and casts it straight to ChannelNameAdapter. It then calls setList with the page's list and installs a fresh click listener. That listener calls getItem(position) on the adapter it is handed and casts the result to ChannelBean. It then records a service visit, opens the channel through AppRouter and adds activity integral for the channel's name. None of this has any failure handling. Every problem surfaces as a raw runtime exception on the UI thread.

There are three weak spots. The first is the click path. getItem indexes straight into the inner adapter's data. If a tap is delivered for a position outside the current list, it throws IndexOutOfBoundsException. That can happen after setList has just swapped in a shorter page, or if the click plumbing passes a position that no longer maps to an item. Take a page of three channels and a tap reported at position 3. Today that crashes. After the change, the bounds check against adapter.getData().size() sees 3 >= 3, logs a warning that says the page holds 3 channels, and returns. The same holds for a negative position. The cast to ChannelBean is also unchecked. A null slot in the list would reach child.getId() and throw NullPointerException. I replace the cast with an instanceof test, which rejects null as well. A null or foreign item is then logged and the tap ignored.

The second spot is AppRouter.openChannel. The channel bean comes from server data. Opening it probably depends on fields that may be missing, or on a target screen that may not resolve. A RuntimeException thrown there today escapes onItemClick and kills the process. I wrap only that call and catch RuntimeException, not Throwable, so genuine errors still surface. The catch logs the channel's name and id with the exception, then returns. Returning means addActivityIntegral is not reached, which is also what happens today when the exception propagates. So the user is not awarded integral for a channel they never got into. The difference is that the app keeps running.

I leave recordServiceVisit where it is, before the open. Moving it after a successful open would change what gets counted as a visit. That is a product decision beyond error handling. The order of the three calls on the success path stays exactly as it is.

The third spot is the adapter cast in convert. The existing comment claims the cast holds because only ChannelNameAdapter is ever set on the inner RecyclerView. That is true as long as the layout and this class are the only things touching that view. If anything else ever sets an adapter there, the failure is a ClassCastException that names neither the page nor the reason. I considered silently swapping in a new ChannelNameAdapter when a foreign one is found. That would hide a wiring bug and could drop whatever state the other adapter holds. A page that binds wrongly is a programming error, not a runtime condition to recover from. So I keep it fatal but make it explicit. It becomes an IllegalStateException that names the page position from helper.getAdapterPosition() and the class actually found. The comment that justified the blind cast is reworded, since the code now checks instead of assuming.

To support the logging, the class gets a private TAG constant and an import of android.util.Log. The file header describes the tap behaviour, so it is updated to say that unresolvable taps are ignored, that a failed open is logged, and that integral is added only after a successful open. No public name changes. The constructor taking a List<List<ChannelBean>> is untouched, so the pager holder that does new ChannelPagerAdapter3(channelList) compiles and behaves the same.

Some edge cases I am deliberately not handling. A null item passed to convert goes to setList, which in this adapter library probably treats null as an empty list, so I leave it. I read getData() rather than calling a nullable-get helper, because getData is a stable accessor on BaseQuickAdapter. The listener parameter is typed BaseQuickAdapter<?, ?>, so getData().size() compiles without casts. The layout manager and decoration guards already prevent duplicate setup on rebind and need nothing more.

A test should bind a page of three channels and invoke the listener with positions 3 and -1. Both must leave recordServiceVisit and openChannel uncalled. Another test should place a null in the page list and tap it, expecting the same quiet return. A third should make openChannel throw an IllegalArgumentException and assert that onItemClick returns normally, the visit was recorded, and addActivityIntegral was not called. A bind test should pre-set a different RecyclerView.Adapter on the inner view and expect IllegalStateException whose message contains that adapter's class name. Finally, a normal tap on position 0 must still record the visit, open the channel and add integral for child.getName(), in that order.

@@ -3,10 +3,13 @@
  * shown in a nested three-column grid. On the first bind of a page view, convert sets up the inner
  * RecyclerView's layout manager, spacing decoration and ChannelNameAdapter, and later binds of a
  * recycled page reuse them and only swap in the page's list. Tapping a channel records a visit,
- * opens the channel through AppRouter and then adds activity integral for its name.
+ * opens the channel through AppRouter and then adds activity integral for its name. Taps that no
+ * longer resolve to a channel are ignored with a warning, and if opening the channel fails the
+ * failure is logged and no integral is added.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 import decoration.SpaceItemDecoration;
 
 public class ChannelPagerAdapter3 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    private static final String TAG = "ChannelPagerAdapter3";
+
     public ChannelPagerAdapter3(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
@@ -50,13 +55,18 @@
                     (int) DisplayUtils.dp2px(getContext(), 3)));
         }
         ChannelNameAdapter adapter;
-        if (null == recyclerView.getAdapter()) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (null == current) {
             adapter = new ChannelNameAdapter(R.layout.item_tz_child_channel);
             recyclerView.setAdapter(adapter);
+        } else if (current instanceof ChannelNameAdapter) {
+            adapter = (ChannelNameAdapter) current;
         } else {
-            // The cast holds because the only adapter ever set on this inner RecyclerView is the
-            // ChannelNameAdapter created above.
-            adapter = (ChannelNameAdapter) recyclerView.getAdapter();
+            // Only the ChannelNameAdapter created above belongs on this inner RecyclerView; any other
+            // adapter here is a wiring mistake, so fail with a message that says what was found.
+            throw new IllegalStateException("Channel page at position " + helper.getAdapterPosition()
+                    + " expects a ChannelNameAdapter on its inner RecyclerView but found "
+                    + current.getClass().getName());
         }
         adapter.setList(item);
         // The listener is replaced on each bind. Its getItem call reads from the inner adapter, so
@@ -65,10 +75,25 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 BaseQuickAdapter<?, ?> selectBean = adapter;
-                ChannelBean child = (ChannelBean) selectBean.getItem(position);
+                if (position < 0 || position >= selectBean.getData().size()) {
+                    Log.w(TAG, "Ignoring channel tap at position " + position + ", page holds "
+                            + selectBean.getData().size() + " channels");
+                    return;
+                }
+                Object selected = selectBean.getItem(position);
+                if (!(selected instanceof ChannelBean)) {
+                    Log.w(TAG, "Ignoring channel tap at position " + position + ", item is " + selected);
+                    return;
+                }
+                ChannelBean child = (ChannelBean) selected;
                 //记录栏目访问
                 IntegralHelper.recordServiceVisit(1, child.getId());
-                AppRouter.openChannel(getContext(), child);
+                try {
+                    AppRouter.openChannel(getContext(), child);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open channel " + child.getName() + " (id " + child.getId() + ")", e);
+                    return;
+                }
                 IntegralHelper.addActivityIntegral(child.getName());
             }
         });
